The request and reply headers for each pid group live in two separate switch tables that repeat the same pids and differ only in their first byte. Adding or changing a pid means touching both tables by hand and keeping them in step, and nothing stops a typo from pairing a request with the wrong reply header. I want each pid written once per group, with the request and reply headers both coming from that single definition. Every header returned today, including the empty result for unknown codes, must stay exactly the same.

Today getDataResponseCode and getFrameResponseCode each hold a full copy of the same decision: if pidGroup is 1, code 0 maps to identifier 2003 and code 1 to 2002; otherwise code 0 maps to pid 0D and code 1 to 0C. The only difference between the two methods is the leading byte of each literal, "62" against "22" for group 1 and "41" against "01" for the rest. The javadoc of getFrameResponseCode even spells this out, which means the coupling is known but only kept by hand.

That coupling matters because the two methods are used together. The manager sends a request built from getFrameResponseCode and waits for the header returned by getDataResponseCode for the same group and pid. createCommand then searches the received buffer for getDataResponseCode(idBlock, 0) and getDataResponseCode(idBlock, 1) to pick a CentiParamValue or a QuarterParamValue. A param value also asks getDataResponseCode for its own header through getType() and getDigits(). If one table gains a pid and the other does not, or a digit is mistyped in one of them, the request goes out for one pid while the code listens for another, and the failure shows up only as replies that never match.

The structure of the literals already says how to remove the duplication. A positive reply mode in this protocol is the request mode plus 0x40: 0x22 becomes 0x62, 0x01 becomes 0x41. So each group needs one request mode, the pids of each group need to be written once, and both headers can be computed from those facts. I plan two small string arrays indexed by code, one for group 1 holding "2003" and "2002", one for the other groups holding "0D" and "0C", plus constants for the two request modes and for the 0x40 offset.

A single private helper then builds the header from the group, the code and a flag saying whether the reply or the request is wanted. It picks the array by the same test the switches use today, pidGroup == 1, so every other group value, including negatives, still falls to the default table. It returns "" when the code is below 0 or past the end of the chosen array, which is exactly what the current switches do for any code other than 0 or 1, because entete starts as "" and no case matches. Otherwise it picks the mode, adds the offset when the reply is wanted, formats the mode as two upper-case hex digits and appends the pid.

I considered a tidier alternative the code hints at: keep getDataResponseCode as the one table and derive getFrameResponseCode from it by rewriting the first two characters. That would work for these four pids but it turns the request header into string surgery on the reply header, and it hides the mode relation inside a substring call instead of naming it. Computing both headers from a mode and a pid keeps the rule visible and symmetric, and a new group or pid is added by touching one array.

Another option would be an enum of pids carrying group, code and pid text. That would also remove the duplication, but the callers address headers by an integer group and an integer code, and the code is really just an index. Arrays indexed by code match that addressing directly without a lookup loop, so I prefer them here.

The public signatures of getDataResponseCode and getFrameResponseCode stay as they are, and each body shrinks to one call of the helper with the flag set to true or false. Their javadoc stays true: group 1 still gives "62..." reply headers, other groups still give "41...", codes other than 0 or 1 still give "". I add a sentence to each noting that the reply header is the request mode plus 0x40 so the two always agree apart from the first byte, and that unknown codes give "" in the request method too, which the current comment leaves implicit.

Two worked examples. getDataResponseCode(1, 0) today hits the first switch, case 0, and returns "622003". With the new code the helper picks the group 1 array, code 0 is in range, the mode is 0x22 plus 0x40, so 0x62, formatted "62", followed by "2003": "622003". getFrameResponseCode(0, 1) today returns "010C" from the else branch. With the new code the default array is used, code 1 gives "0C", the mode is 0x01 without the offset, formatted as "01" because of the two-digit width, and the result is "010C". The zero padding is important here; without it the request header would come out as "10C".

For an out-of-range input such as getDataResponseCode(0, 2), the current switch finds no case and returns ""; the helper sees 2 is not below the array length of 2 and returns "" as well. A negative code like -1 behaves the same way in both versions. So createCommand sees exactly the same strings it sees now, and its reliance on testing code 0 first is untouched.

The hex formatting uses String.format with "%02X" on an int. Hexadecimal conversion is not localised, so the output is the same ASCII digits under any default locale, and the upper case matches the literals the switches hold today. The modes are small positive values, so there is no sign issue in the conversion.

Nothing outside the two header methods needs to change. decodeSupportedPids does not use the headers at all, and createCommand only calls getDataResponseCode, whose results are identical. The arrays and constants are private, so no caller can come to depend on them, and the helper is private as well.

A test should pin the full table: for pidGroup values 1, 0, 2 and -1 and codes -1, 0, 1 and 2, both methods must return exactly the literals the switches return now, "622003", "622002", "222003", "222002", "410D", "410C", "010D", "010C" and "" for the rest. It should also check, for every valid group and code, that the two headers share everything after the first two characters and that the first byte of the reply equals the first byte of the request plus 0x40, which is the invariant this rewrite is meant to guarantee from now on.

@@ -10,61 +10,59 @@
 
 public class ObdUtils {
 
+    /** Request mode of pid group 1 (read data by identifier). */
+    private static final int MODE_GROUP_1 = 0x22;
+    /** Request mode of any other pid group (current data). */
+    private static final int MODE_DEFAULT = 0x01;
+    /** Added to a request mode to give the mode of its positive reply. */
+    private static final int RESPONSE_OFFSET = 0x40;
+
+    /** Identifiers of pid group 1, indexed by code. */
+    private static final String[] PIDS_GROUP_1 = {
+            "2003", // code 0
+            "2002"  // code 1
+    };
+    /** Pids of any other group, indexed by code. */
+    private static final String[] PIDS_DEFAULT = {
+            "0D", // groupe0, pid 0x0D
+            "0C"  // groupe0, pid 0x0C
+    };
+
     /**
      * Maps a pid group and code to the header expected at the start of a reply. Group 1 gives
      * "62..." headers, any other group gives "41..." headers, and a code other than 0 or 1 gives
-     * "".
+     * "". The reply mode is the request mode plus 0x40, so this header always matches
+     * getFrameResponseCode apart from its first byte.
      */
     public static String getDataResponseCode(int pidGroup, int code) {
-        String entete = "";
-        if (pidGroup == 1) {
-            switch (code) {
-                case 0:
-                    entete = "622003";
-                    break;
-                case 1:
-                    entete = "622002";
-                    break;
-            }
-        } else {
-            switch (code) {
-                case 0:// groupe0, pid 0x0D
-                    entete = "410D";
-                    break;
-                case 1:// groupe0, pid 0x0C
-                    entete = "410C";
-                    break;
-            }
-        }
-        return entete;
+        return buildHeader(pidGroup, code, true);
     }
 
     /**
      * Gives the request header for the same group and code. Each result matches
      * getDataResponseCode except the first byte ("22" instead of "62", "01" instead of "41").
+     * A code other than 0 or 1 gives "".
      */
     public static String getFrameResponseCode(int pidGroup, int code) {
-        String entete = "";
-        if (pidGroup == 1) {
-            switch (code) {
-                case 0:
-                    entete = "222003";
-                    break;
-                case 1:
-                    entete = "222002";
-                    break;
-            }
-        } else {
-            switch (code) {
-                case 0:// groupe0, pid 0x0D
-                    entete = "010D";
-                    break;
-                case 1:// groupe0, pid 0x0C
-                    entete = "010C";
-                    break;
-            }
-        }
-        return entete;
+        return buildHeader(pidGroup, code, false);
+    }
+
+    /**
+     * Builds the header of a request or of its reply from the pid tables of the group.
+     *
+     * @param pidGroup group of the pid, 1 for identifiers read with mode 0x22
+     * @param code     index of the pid in the table of its group
+     * @param response true for the reply header, false for the request header
+     * @return mode byte followed by the pid, in upper case hex, or "" for an unknown code
+     */
+    private static String buildHeader(int pidGroup, int code, boolean response) {
+        final String[] pids = (pidGroup == 1) ? PIDS_GROUP_1 : PIDS_DEFAULT;
+        if (code < 0 || code >= pids.length)
+            return "";
+        int mode = (pidGroup == 1) ? MODE_GROUP_1 : MODE_DEFAULT;
+        if (response)
+            mode += RESPONSE_OFFSET;
+        return String.format("%02X", mode) + pids[code];
     }
 
     /**
